A v3 recipient user can reach the server incomplete, and nothing says so. Unless a schema is checked during unmarshalling, or a caller leaves a setter out, any of the six required elements can be null. A name made only of whitespace becomes an empty token. The class also keeps pass phrases verbatim, but no caller can tell whether a pass phrase would be altered once it is treated the way the request user treats it. I want the user object to report which required elements are missing, by their XML names, and to say whether whitespace in a pass phrase is significant. Existing marshalling and setters must behave exactly as they do now.

The class is a JAXB-bound bean with field access. It has six elements, listed in propOrder: a name that CollapsedStringAdapter collapses on unmarshal, two enum types, two pass phrases with no adapter, and a security level. Every element is marked required = true. That flag only means something to schema generation and schema validation. Plain unmarshalling without a schema, and construction through the object factory followed by setters, both leave any unset field as null. The comment on securityLevel already admits this: null is possible "if the element is missing and nothing validates". Today, then, an incomplete user is only found much later, or not at all.

The name has its own quirk. The adapter only runs on unmarshal, and setName stores what it is given. A name of "   " set through the setter is kept as three spaces. The same text arriving in XML collapses to "". In both cases the token is effectively empty, even though the field is not null. A completeness check that only tests for null would miss this case.

The pass phrases have the opposite quirk. The comments say they are kept verbatim, so " a  b " stays " a  b " here, while SnmpRequestV3User turns the same text into "a b". A caller who reuses one pass phrase across both kinds of user can get two different secrets without noticing. The class knows the rule that causes this but offers no way to ask about it.

I want the checks to live on the bean itself. The only code I know of that builds these users is SnmpV3Recipient. It gets an empty user from the object factory and calls all six setters. Putting checks there would help one builder and leave unmarshalled users uncovered. Throwing from the setters is not an option either. JAXB with field access bypasses them, and the builder passes values straight through, so a throwing setter would change what current callers see. The plan is to add query methods and leave every existing accessor alone.

The main query is getMissingElements(). It returns an unmodifiable list of XML element names in schema order, using the names a sender actually writes, such as "authentication-pass-phrase", rather than Java property names. For those names to be exact, and not copies that could drift, I am moving the element names into private static final constants. The field annotations will use those constants too. The name field's annotation gains name = NAME_ELEMENT. Its value is "name", the same element name JAXB derives from the field today, so the XML does not change. With field access JAXB never binds static fields, and Java serialization never writes them. No instance field is added and serialVersionUID stays, so both the XML form and the serialized form are unchanged.

The rules for "missing" differ by element. The two enums and the security level are missing when null. The name is missing when null or when collapsing it with the same CollapsedStringAdapter leaves an empty string. A pass phrase is missing only when it is null or has length zero. Whitespace in a pass phrase is kept on purpose, so "  " is a real, if odd, pass phrase and must not be reported as absent. I use isEmpty() rather than comparing with a literal.

Two thin wrappers come next. isComplete() returns true when the list is empty. checkComplete() throws IllegalStateException with the message "SNMP v3 recipient user is missing required elements: " followed by the list's toString, for example "[name, security-level]". IllegalStateException fits, because the object's state is what is wrong, not an argument.

The last query is hasCollapsiblePassPhrase(). It returns true when either pass phrase differs from its collapsed form. Collapsing goes through a new CollapsedStringAdapter() and its unmarshal method. That overload takes and returns String and declares no checked exception, so no try block is needed. The adapter returns null for null, and the helper treats null as never changing anyway. I chose the adapter over a hand-written whitespace regex on purpose. The point of the method is to predict what the request user's adapter will do, and only the same class guarantees the same definition of whitespace, including the XML rule that tabs, carriage returns and line feeds count.

Some examples under the new code. Take a user built with name "  trap  ", both types set, pass phrases "secretpass" and " a  b ", and the security level left unset. Today nothing reports anything. With the change, getMissingElements() returns ["security-level"], isComplete() is false, checkComplete() throws with "... missing required elements: [security-level]", and hasCollapsiblePassPhrase() is true because " a  b " collapses to "a b". The name "  trap  " is not missing, because it collapses to "trap".

A second example: name "   " and authentication pass phrase "   ", everything else present. getMissingElements() gives ["name"] only. The name collapses to nothing, but the pass phrase has length three. hasCollapsiblePassPhrase() is true because "   " collapses to "". That is exactly the warning a caller needs before reusing that value in a request user.

I am not adding a check that the authentication and encryption types agree with the security level. The existing comment on authenticationType says the class does not check this. I cannot see the enum constants, and guessing at their names would be wrong. That comment therefore stays true, and the javadoc of getMissingElements repeats that types are not compared with the level. Other comments do need changes. The securityLevel comment should now point to the report. The name gets a comment explaining when it counts as missing. The pass phrase comments should mention the whitespace query. The class javadoc gets a paragraph saying the object can report its own gaps. New imports are ArrayList, Collections and List from java.util. Everything else comes from the JAXB adapter the file already imports.

Callers are unaffected. The object factory still uses the no-argument constructor. The builder still calls the same six setters with the same effect. No getter returns anything different, and the new methods never mutate state. Each call to getMissingElements() builds a fresh list, so isComplete() and checkComplete() always reflect the current fields, even if a setter ran in between.

Tests should pin down several things. A fully populated user gives an empty list and passes checkComplete(). A fresh factory user lists all six names in propOrder order. A whitespace-only name is reported, while a whitespace-only pass phrase is not. An empty-string pass phrase is reported. The exception message lists the names in order. hasCollapsiblePassPhrase() is false for "secretpass" and null, true for " a  b ", and true for a pass phrase containing a tab. One marshal and unmarshal round trip should show that the element names in the XML are unchanged after the annotations switch to constants.

@@ -1,6 +1,9 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 /**
  * Credentials for a v3 recipient. It has the same elements and order as SnmpRequestV3User, but its
  * pass phrases are not collapsed.
+ * <p>
+ * Unmarshalling does not enforce the required elements unless a schema is set, so this class can
+ * report which of them are missing and whether a pass phrase holds whitespace that collapsing would
+ * change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SnmpRecipientV3User", propOrder = {
@@ -28,26 +35,38 @@
 {
 
     private final static long serialVersionUID = -6026937020915831338L;
-    @XmlElement(required = true)
+    // XML element names, shared by the field annotations and by the completeness check so that
+    // reported problems use the names a sender actually writes.
+    private final static String NAME_ELEMENT = "name";
+    private final static String AUTHENTICATION_TYPE_ELEMENT = "authentication-type";
+    private final static String AUTHENTICATION_PASS_PHRASE_ELEMENT = "authentication-pass-phrase";
+    private final static String ENCRYPTION_TYPE_ELEMENT = "encryption-type";
+    private final static String ENCRYPTION_PASS_PHRASE_ELEMENT = "encryption-pass-phrase";
+    private final static String SECURITY_LEVEL_ELEMENT = "security-level";
+    // Collapsed on unmarshal, but setName stores its argument as given. A name that is null or
+    // collapses to nothing counts as missing in getMissingElements().
+    @XmlElement(name = NAME_ELEMENT, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String name;
     // Authentication and encryption types are separate enums. This class does not check that they
     // agree with securityLevel.
-    @XmlElement(name = "authentication-type", required = true)
+    @XmlElement(name = AUTHENTICATION_TYPE_ELEMENT, required = true)
     protected AuthenticationType authenticationType;
     // No whitespace adapter here, so the pass phrase is kept exactly as sent. " a  b " stays " a
-    // b " in this class but becomes "a b" in SnmpRequestV3User.
-    @XmlElement(name = "authentication-pass-phrase", required = true)
+    // b " in this class but becomes "a b" in SnmpRequestV3User. hasCollapsiblePassPhrase() tells
+    // whether a pass phrase would change that way.
+    @XmlElement(name = AUTHENTICATION_PASS_PHRASE_ELEMENT, required = true)
     protected String authenticationPassPhrase;
-    @XmlElement(name = "encryption-type", required = true)
+    @XmlElement(name = ENCRYPTION_TYPE_ELEMENT, required = true)
     protected EncryptionType encryptionType;
-    // Kept verbatim, like the authentication pass phrase.
-    @XmlElement(name = "encryption-pass-phrase", required = true)
+    // Kept verbatim, like the authentication pass phrase, and checked the same way by
+    // hasCollapsiblePassPhrase().
+    @XmlElement(name = ENCRYPTION_PASS_PHRASE_ELEMENT, required = true)
     protected String encryptionPassPhrase;
     // Marked required like the other elements. Null is still possible if the element is missing
-    // and nothing validates.
-    @XmlElement(name = "security-level", required = true)
+    // and nothing validates; getMissingElements() reports it.
+    @XmlElement(name = SECURITY_LEVEL_ELEMENT, required = true)
     protected SnmpSecurityLevel securityLevel;
 
     /**
@@ -194,4 +213,92 @@
         this.securityLevel = value;
     }
 
+    /**
+     * Lists the required elements that are missing, in schema order. A name counts as missing when
+     * it is null or holds nothing but whitespace, since collapsing it would leave an empty token. A
+     * pass phrase counts as missing only when it is null or empty; whitespace in a pass phrase is
+     * kept and does not make it missing. Types are not compared with the security level.
+     * 
+     * @return
+     *     unmodifiable list of XML element names, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlankToken(name)) {
+            missing.add(NAME_ELEMENT);
+        }
+        if (authenticationType == null) {
+            missing.add(AUTHENTICATION_TYPE_ELEMENT);
+        }
+        if (isAbsentPassPhrase(authenticationPassPhrase)) {
+            missing.add(AUTHENTICATION_PASS_PHRASE_ELEMENT);
+        }
+        if (encryptionType == null) {
+            missing.add(ENCRYPTION_TYPE_ELEMENT);
+        }
+        if (isAbsentPassPhrase(encryptionPassPhrase)) {
+            missing.add(ENCRYPTION_PASS_PHRASE_ELEMENT);
+        }
+        if (securityLevel == null) {
+            missing.add(SECURITY_LEVEL_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is missing.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in schema order
+     *     
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "SNMP v3 recipient user is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Tells whether either pass phrase holds whitespace that collapsing would change, which is
+     * what happens to the same value in SnmpRequestV3User. Null pass phrases never change.
+     * 
+     * @return
+     *     true when at least one pass phrase differs from its collapsed form
+     *     
+     */
+    public boolean hasCollapsiblePassPhrase() {
+        return changesWhenCollapsed(authenticationPassPhrase)
+            || changesWhenCollapsed(encryptionPassPhrase);
+    }
+
+    private static boolean isBlankToken(String value) {
+        return value == null || collapse(value).isEmpty();
+    }
+
+    private static boolean isAbsentPassPhrase(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean changesWhenCollapsed(String value) {
+        return value != null && !value.equals(collapse(value));
+    }
+
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
